The ticket price summary for the publish screens is computed twice, by two near-identical loops built from nested ternaries and a -1 "nothing seen yet" sentinel. That is hard to read and easy to let drift apart, and a real price equal to the sentinel would be silently skipped. The label also prints the raw float, so a ticket at 20 shows as "¥20.0" and a range as "¥20.0起". Rework the price summary so the label and the price mode come from a single pass with clear rules. Whole prices should display without ".0" ("¥20", "¥20起"). Fractional prices, the free label and the "起" rule stay as they are.

Today getTicketPriceText and getTicketPriceMode each walk publishParty.ticketComponents with their own copy of the same loop. Both start with min at -1f as a marker for "no ticket seen yet". Both read a free ticket's price as 0 and write 0 back into component.price. Both use the rule isRange = !isRange ? min == price || min == -1 ? false : true : isRange, and both then update min with another ternary. The two copies even spell the all-free test differently: one has isFree ? component.isFree() : isFree, the other isFree ? !component.isFree() ? false : true : isFree. Those come out the same, but only after you decode both. The mode method computes isFree and never uses it. The comments above the loops only explain what the ternaries do, which shows how hard they are to read.

The visible weakness is in the text itself. getTicketPriceText builds its result as "¥" + min + (isRange ? "起" : ""), and because min is a float, Java's float-to-string conversion always adds a fraction. A single ticket at 20 becomes "¥20.0", prices 30 and 20 become "¥20.0起", and a free ticket next to a paid one becomes "¥0.0起". The comment next to that return says as much. This is a display label for the publish screens, so "¥20" is what should show.

The cause is that the summary is spread across loose local variables in two places, and formatting is just string concatenation on a float. I want one pass over the tickets that produces a small result: the lowest price, whether every ticket is free, and whether the prices differ. Both public methods then read that result. The label method decides between "免费" and a formatted price, and the mode method returns 1 or 0 from the range flag. Formatting goes into its own helper.

I also considered moving the "free tickets get price 0" normalisation out of the getters and into setSignConfig and setPublishParty. It is an odd side effect for a getter. But getTicketComponents hands out the stored list, so screens can probably edit tickets in place after those setters have run, and the getters are the only place that reliably sees the final state. The draft is later posted as a whole, and the server may well rely on free tickets carrying price 0. So I keep the write-back and do it once, inside the single pass, with one comment explaining it instead of two.

The shared pass becomes a private method, summarizeTicketPrices. It returns an empty summary when ticketComponents is null. For each ticket it reads isFree() once, sets price to 0 when the ticket is free, and feeds the price and the free flag into the summary. The summary is a private static nested class, TicketPriceSummary. It counts all tickets and free tickets, keeps minPrice, and keeps a range flag. The first ticket sets minPrice. Any later price that differs from the current minPrice sets range to true, and a lower price replaces minPrice. isFree() is freeCount == count, so an empty or null list still counts as free, as it did before.

That range rule matches the old one exactly. The old expression turns isRange true only when min is not the sentinel and price != min, and it never turns it back. The new one turns it true when at least one ticket has been seen and price != minPrice. For prices 10, 10, 15 both versions stay false through the second ticket and flip on the third, so the mode is 1. For 10, 10 both give 0. For 30 then 20 both give range true and a minimum of 20.

The one behaviour I change on purpose is the sentinel. Under the old lines, a ticket whose stored price really is -1 looks like "nothing seen yet". For -1 then 5, min ends at 5 and isRange stays false. With a count instead of a magic value, the same input gives minPrice -1 and range true. Negative prices are probably rejected by the ticket editor, so in practice this only removes a trap, and the task names it.

For formatting I add formatPrice(float), next to joinNonEmpty, which is the other text helper. If price == (long) price, it returns String.valueOf((long) price), otherwise String.valueOf(price). So 20f gives "20", 0f gives "0" and 12.5f gives "12.5". I chose this over a BigDecimal round-trip because it needs no import and cannot turn 19.9f into a long binary expansion: String.valueOf on a float already gives the shortest form, "19.9". The only odd edge is a float beyond the range of long, such as 1e20f. There the cast saturates, the comparison fails, and the old "1.0E20" form comes back. That is no worse than today and not a realistic ticket price.

Putting it together, the label is "免费" when the summary is free, and otherwise "¥" + formatPrice(minPrice) + ("起" when range). With prices 30 and 20, the old text is "¥20.0起" and the new is "¥20起". With one ticket at 12.5, both give "¥12.5". With a free ticket and one at 30, the old text is "¥0.0起" and the new is "¥0起". I deliberately leave the free-plus-paid wording alone: the task does not ask to change it, and the mode stays 1 there as before. A null or empty ticket list still gives "免费" and mode 0.

Nothing outside the two public methods changes signature. getTicketPriceText still returns a String and getTicketPriceMode still returns an int with the same 0/1 meaning. The write-back into component.price still happens whenever either method runs. The only difference a caller can notice is the missing ".0" on whole prices, plus the negative-price case above. I rewrite both methods' comments: the old ones describe the sentinel, the nested ternaries and the "¥20.0起" output, and all of that would now be false.

The nested class has no reason to be anything but private and static. It holds no reference to the manager, and keeping it inside the file keeps the pricing rules next to their only users. Its minPrice field is read directly from the outer class, which Java allows for private members of a nested class. The summary never touches the draft itself: the one mutation, zeroing free prices, stays in summarizeTicketPrices on the manager, next to the list it walks.

A test should pin down several cases. Null and empty ticket lists give "免费" and mode 0. All-free tickets with stale non-zero prices give "免费", and afterwards every stored price is 0. A single paid ticket at 20 gives "¥20" and mode 0. Prices 30 and 20 give "¥20起" and mode 1. Prices 10, 10, 15 give mode 1, and 10, 10 gives mode 0 with "¥10". A fractional price of 12.5 gives "¥12.5". A free ticket next to 30 gives "¥0起" and mode 1. Each case should call both methods, so that the shared pass is known to serve them identically, and the write-back should be checked after calling only getTicketPriceMode, since screens may call either one first.

No other part of the file depends on these loops. The address helpers, the draft setters and the save/restore code are untouched, and the rework needs no new import.

@@ -355,6 +355,16 @@
     }
 
     /**
+     * Whole prices drop the fraction, so 20 gives "20" while 12.5 stays "12.5".
+     */
+    private String formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * A null draft counts as not empty. Otherwise the draft is empty only when postUrl and title
      * are blank and both times are 0; address, tickets and other fields are not checked.
      */
@@ -374,53 +384,46 @@
 
 
     /**
-     * Walks the tickets once, keeping the lowest price (min = -1 means none seen yet), whether
-     * every ticket is free, and whether any price differs from the running minimum. For example,
-     * prices 30 then 20 give min 20 with isRange true, so the text is "¥20.0起". A null list gives
-     * "免费" because isFree stays true.
+     * Built from one pass over the tickets. All free tickets, or none at all (a null list
+     * included), give "免费". Otherwise the lowest price is shown, with "起" appended when the
+     * prices differ: prices 30 then 20 give "¥20起", a single ticket at 12.5 gives "¥12.5", and a
+     * free ticket next to one at 30 gives "¥0起".
      */
     public String getTicketPriceText() {
-        float min = -1f;
-        boolean isFree = true;
-        boolean isRange = false;
-        if(publishParty.ticketComponents != null) {
-            for(TicketComponent component : publishParty.ticketComponents) {
-                float price = component.isFree() ? 0 : component.price;
-                // Side effect: every free ticket has its stored price overwritten with 0.
-                component.price = component.isFree() ? 0 : component.price;
-                isFree = isFree ? component.isFree() : isFree;
-                // isRange turns true the first time a price differs from an existing min and then
-                // stays true. A free ticket plus one at 30 gives min 0 and the text "¥0.0起".
-                isRange = !isRange ? min == price || min == -1 ? false: true : isRange;
-                min = price < min || min == -1 ? price : min;
-            }
-        }
-
-        // The float is appended as-is, so a whole price such as 20f is shown as "20.0".
-        return isFree ? "免费" : "¥" + min + (isRange ? "起" : "");
-    }
-
-
-    // 1 when the tickets have different prices, otherwise 0
+        TicketPriceSummary summary = summarizeTicketPrices();
+        if (summary.isFree()) {
+            return "免费";
+        }
+        return "¥" + formatPrice(summary.minPrice) + (summary.isRange() ? "起" : "");
+    }
+
+
+    /**
+     * 1 when the tickets have different prices, otherwise 0. A free ticket counts as price 0, so
+     * prices 10, 10, 15 give 1 while 10, 10 gives 0.
+     */
     public int getTicketPriceMode() {
-        float min = -1f;
-        boolean isFree = true;
-        boolean isRange = false;
-
-        if(publishParty.ticketComponents != null) {
-            for(TicketComponent component : publishParty.ticketComponents) {
-                float price = component.isFree() ? 0 : component.price;
-                // Like getTicketPriceText, this writes 0 into the price of each free ticket.
-                component.price = component.isFree() ? 0 : component.price;
-                isFree = isFree ? !component.isFree() ? false: true : isFree;
-                // Same range rule as getTicketPriceText. Prices 10, 10, 15 keep isRange false
-                // until the third ticket, so the mode is 1; 10, 10 gives 0.
-                isRange = !isRange ? min == price || min == -1 ? false: true : isRange;
-                min = price < min || min == -1 ? price : min;
-            }
-        }
-
-        return isRange ? 1 : 0;
+        return summarizeTicketPrices().isRange() ? 1 : 0;
+    }
+
+    /**
+     * The single pass behind the price text and mode. A null list is treated like an empty one.
+     * Side effect: every free ticket has its stored price overwritten with 0, so the draft never
+     * carries a stale price on a free ticket.
+     */
+    private TicketPriceSummary summarizeTicketPrices() {
+        TicketPriceSummary summary = new TicketPriceSummary();
+        if (publishParty.ticketComponents == null) {
+            return summary;
+        }
+        for (TicketComponent component : publishParty.ticketComponents) {
+            boolean free = component.isFree();
+            if (free) {
+                component.price = 0;
+            }
+            summary.add(component.price, free);
+        }
+        return summary;
     }
 
     /**
@@ -485,4 +488,42 @@
     public PublishPartySuccess getPartySuccess() {
         return partySuccess;
     }
+
+    /**
+     * Result of one pass over the tickets. The first ticket sets minPrice; after that any price
+     * that differs from the current minimum marks the set as a range, and a lower price replaces
+     * the minimum. The set is free only while every ticket seen is free, so no tickets count as
+     * free.
+     */
+    private static class TicketPriceSummary {
+        private int count = 0;
+        private int freeCount = 0;
+        private float minPrice = 0f;
+        private boolean range = false;
+
+        void add(float price, boolean free) {
+            if (free) {
+                freeCount++;
+            }
+            if (count == 0) {
+                minPrice = price;
+            } else {
+                if (price != minPrice) {
+                    range = true;
+                }
+                if (price < minPrice) {
+                    minPrice = price;
+                }
+            }
+            count++;
+        }
+
+        boolean isFree() {
+            return freeCount == count;
+        }
+
+        boolean isRange() {
+            return range;
+        }
+    }
 }
